The match tile's binding code repeats itself. The same Theme switch names are spelled out as string literals in several methods, and the phrase switch appears twice. The "weight 1" rule is checked separately in binding and in measuring. Time and venue visibility is toggled by hand in three branches. Binding mixes the raw `match` field with `getMatch()`. `parseRatio` uses a local variable that shadows the field it feeds.

I want this consolidated so each rule and each switch name lives in one place. Tiles must look and measure exactly as they do today, and the Theme keys must stay unchanged.

The tile reads its Theme switches with literal keys spread across four methods. "matches_tile_show_time" and "matches_tile_show_venue" are read in `bindSessionInfo`, "matches_tile_show_picture" in `bindPicture`, and "matches_tile_fixed_ratio" in `applyPreferences`. "matches_tile_show_phrase" is read twice: once in `applyPreferences` to hide or style the phrase view, and once in `bindData` to decide whether to set the phrase text. These two reads must agree, because a typo in one would leave a visible but empty phrase, or set text on a hidden view. Keeping the keys as private constants, each defined once, makes the pairing explicit. The key strings themselves must not change, since Theme configuration is keyed on them. So the constants hold exactly the literals in use today.

The second duplication is the weight rule. `bindData` only binds session lines when `match.getWeight() != 1`. `onMeasure` picks its height spec on `match.getWeight() == 1`. Both express one idea: a tile of weight 1 is the plain, width-driven tile. I give that idea a single private predicate and use it in both places. The comparison stays exactly `== 1`, and binding uses its negation, so every weight takes the same branch it takes today.

The third is the visibility handling of the two session lines. Today the time line is hidden in two branches. The venue line is hidden in three: the flag-off branch, the unconditional hide before the lookup, and the non-event branch in `bindData`. Each shown line follows the same pattern: set the text, then make the view visible. Each hidden line is set to GONE and its text is left alone. I capture that in one small static helper that takes the view, whether to show it and the text. When it hides, it does not touch the text, which matches the present code. No current branch clears text before hiding.

With that helper, `bindSessionInfo` accepts a nullable `Event`, and null means "this tile carries no session". `bindData` then calls it once, passing the cast model only when the tile is not full weight and the model is an `Event`. The old else-branch in `bindData` that hid both lines disappears, because a null session hides both through the same helper. I considered keeping the two-branch structure in `bindData` and only deduplicating inside `bindSessionInfo`. That would still leave the hide-both logic written twice, once for "no session" and once for "flags off".

Inside `bindSessionInfo`, the Theme reads are guarded by `session != null &&`. Short-circuit evaluation keeps the call pattern identical. For a session-less tile, neither the time nor the venue switch is read, just as the old else-branch read neither. For an event tile, the time switch is read before the venue switch, as before. `Event.formatDateRangeDefault` is still called only when the time switch is on. `new Venue(...)` is still only constructed when the venue switch is on and the id is not -1.

The venue lookup moves into a tiny helper that returns the venue name, or null when the id is -1. The line is shown only when that name is non-null and `AndroidUtils.hasText` accepts it. The old code passed whatever `v.name()` returned straight to `hasText`, so a null name was probably already treated as "no text". The explicit null check makes the new code independent of that detail without changing the outcome. The old code briefly set the venue view to GONE before possibly making it VISIBLE. That intermediate state was never observable within one bind call, so setting the final visibility directly is equivalent.

Two examples of the session logic. First, take an event tile of weight 2 with the time switch on, the venue switch on and a venue id of -1. Today time is formatted and shown, and venue is hidden before the id check, which then fails. With the new lines, `showTime` is true and the formatted range goes to `showLine`, which sets it and makes it visible. The venue helper returns null, so `showLine` hides the venue view. Second, take an event tile of weight 1. Today the else-branch hides both lines without reading either switch. With the new lines, the session passed in is null, both booleans short-circuit to false, and both views become GONE with no Theme read.

`bindData` also mixes `match.getTitle()` and `match.getModel()` with `getMatch().getPhrase()` and `getMatch().getBackgroundColor()`. I take `getMatch()` once into a local after `bindPicture()` and read title, phrase, background colour and model from it. `MatchRecommendation` is the narrowed type of `match`, so the same methods resolve to the same results. One subtle point: the cast now happens before the title is set rather than at the phrase or background line. If `match` were ever not a `MatchRecommendation`, the old code threw a ClassCastException a few lines later anyway, at the phrase call or else at the unconditional background-colour call. So the failure is the same, only slightly earlier. I leave `bindPicture` on `match` so the picture loads exactly as before.

`parseRatio` declares a local `fixedRatio` that shadows the field it ultimately feeds. It also starts from the float literal `1f`, which is confusing next to a double field. I rewrite it with an early return of 1 when the string is empty or does not match the `\d+:\d+` pattern, and otherwise return the quotient directly. The values are unchanged. "16:9" still gives 16.0 / 9.0, about 1.778, and "3:2" gives 1.5. Null, empty, "1.5" and "4:3:2" give 1. The degenerate "0:0" and "5:0" still yield NaN and infinity, as the old division did. The method stays public with the same signature, in case subclasses or the factory's tiles call it.

I leave the body of `onMeasure` otherwise untouched. It still passes `widthMeasureSpec` into `makeMeasureSpec` for both the width and the weight-1 height. It still computes `(int) (width / fixedRatio)` for other weights. Only the weight test goes through the new predicate. Reworking the measure specs would be a behavioural change, not deduplication, and it deserves its own look. The comment about a 900 px width giving 506 px stays true.

`applyPreferences` keeps its structure: padding, phrase styling or hiding, then parsing the fixed ratio. Only the literals become constants. Its comment still says that `bindData` checks the same flag before setting the phrase text. That remains accurate, and now both sites name the same constant. The favourite switch in `bindData` likewise only swaps its literal for a constant. The favourite view is still bound only when the switch is on.

`CellTileView` and `DefaultTileView` extend this class, and the factory constructs it directly. Everything I introduce is private, and no existing signature changes. `bindSessionInfo` was already private, so changing it to accept null affects nobody outside. Subclasses that override `inflateViews` or `bindData` still see the same protected methods and the same field values after `applyPreferences` runs.

A test should pin down the visible outcome per case. A weight-1 event tile hides time and venue. A weight-2 event tile with the time switch off hides time. A venue id of -1, or a venue with a blank name, hides the venue line while the venue switch is on. A valid venue name shows it. A non-event model hides both lines regardless of the switches. For `parseRatio`, direct assertions on "16:9", "3:2", "1.5", "4:3:2", the empty string and null lock down the parsing contract. A measure test with weight 1 versus weight 2 at a fixed width would confirm that the predicate swap leaves heights unchanged.

@@ -51,39 +51,56 @@
     // Details
     private double fixedRatio;
 
+    // Theme switches
+    private static final String KEY_SHOW_PICTURE = "matches_tile_show_picture";
+    private static final String KEY_SHOW_TIME = "matches_tile_show_time";
+    private static final String KEY_SHOW_VENUE = "matches_tile_show_venue";
+    private static final String KEY_SHOW_PHRASE = "matches_tile_show_phrase";
+    private static final String KEY_SHOW_FAVORITE = "matches_tile_show_favorite";
+    private static final String KEY_FIXED_RATIO = "matches_tile_fixed_ratio";
+
     public MatchTileView(Context context) {
         super(context);
     }
 
 
     /**
-     * Time and venue are each shown behind their own Theme flag.
+     * Time and venue are each shown behind their own Theme flag. A null session hides both
+     * lines without reading either flag.
      */
     private void bindSessionInfo(Event session) {
-        if (Theme.getBoolean("matches_tile_show_time", true)) {
-            String time = Event.formatDateRangeDefault(
-                    session.getStartDate(), session.getStopDate(), session.getTimeDisplay());
-            timeView.setText(time);
-            timeView.setVisibility(VISIBLE);
+        boolean showTime = session != null && Theme.getBoolean(KEY_SHOW_TIME, true);
+        String time = showTime
+                ? Event.formatDateRangeDefault(
+                        session.getStartDate(), session.getStopDate(), session.getTimeDisplay())
+                : null;
+        showLine(timeView, showTime, time);
+
+        // The venue line only appears when the event has a venue id other than -1 and that
+        // venue has a non-empty name.
+        String venueName = (session != null && Theme.getBoolean(KEY_SHOW_VENUE, false))
+                ? findVenueName(session)
+                : null;
+        showLine(venueView, venueName != null && AndroidUtils.hasText(venueName), venueName);
+    }
+
+    /**
+     * Name of the session's venue, or null when the session has no venue id.
+     */
+    private String findVenueName(Event session) {
+        long venueId = session.getVenueIdValue();
+        return (venueId != -1) ? new Venue(venueId).name() : null;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and leaves its text untouched.
+     */
+    private static void showLine(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            timeView.setVisibility(GONE);
-        }
-
-        if (Theme.getBoolean("matches_tile_show_venue", false)) {
-            // Hidden first, so the venue line only appears when the event has a venue id other
-            // than -1 and that venue has a non-empty name.
-            venueView.setVisibility(GONE);
-            long venueId = session.getVenueIdValue();
-            if (venueId != -1) {
-                Venue v = new Venue(venueId);
-                String venueName = v.name();
-                if (AndroidUtils.hasText(venueName)) {
-                    venueView.setText(venueName);
-                    venueView.setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            venueView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
@@ -95,7 +112,7 @@
         final ColorDrawable cd = new ColorDrawable(color);
 
         // Load the picture with a color placeholder, or show only the color
-        if (Theme.getBoolean("matches_tile_show_picture", true)) {
+        if (Theme.getBoolean(KEY_SHOW_PICTURE, true)) {
             ImageUtil.ImageRequest imb = ImageUtil.ImageRequest.createFromString(pictureView, match.getImageUrl())
                     .setPlaceholder(cd);
 
@@ -111,7 +128,7 @@
         setPadding(padding, padding, padding, padding);
 
         // Check if we need to show phrase
-        if (Theme.getBoolean("matches_tile_show_phrase", true)) {
+        if (Theme.getBoolean(KEY_SHOW_PHRASE, true)) {
             // When the phrase is turned off its view is only hidden. bindData checks the same flag
             // before setting the phrase text.
             phraseView.setBackgroundResource(ColorIds.tile_phrase_background);
@@ -121,7 +138,7 @@
         }
 
         // Load custom ratio from config
-        fixedRatio = parseRatio(Theme.getString("matches_tile_fixed_ratio"));
+        fixedRatio = parseRatio(Theme.getString(KEY_FIXED_RATIO));
     }
 
     @Override
@@ -149,34 +166,29 @@
         bindPicture();
 
         // Bind the text and tags
-        titleView.setText(match.getTitle());
-
-        if (Theme.getBoolean("matches_tile_show_phrase", true)) {
-            phraseView.setText(getMatch().getPhrase());
-        }
-
-        backgroundView.setBackgroundColor(getMatch().getBackgroundColor());
-
-        DataObject object = match.getModel();
+        MatchRecommendation recommendation = getMatch();
+        titleView.setText(recommendation.getTitle());
+
+        if (Theme.getBoolean(KEY_SHOW_PHRASE, true)) {
+            phraseView.setText(recommendation.getPhrase());
+        }
+
+        backgroundView.setBackgroundColor(recommendation.getBackgroundColor());
+
+        DataObject object = recommendation.getModel();
 
         subtitleView.setText(object.getSubtitle());
 
         // Check configuration for favorite button
-        if (Theme.getBoolean("matches_tile_show_favorite", true)) {
+        if (Theme.getBoolean(KEY_SHOW_FAVORITE, true)) {
             // The favourite view is bound only when enabled; otherwise it keeps whatever its
             // layout shows.
             favoriteView.bind(object, "", activity);
         }
 
-        // Bind session data
-        if (match.getWeight() != 1 && object instanceof Event) {
-            // Reached only for event models on tiles whose weight is not 1. Every other tile hides
-            // both time and venue.
-            bindSessionInfo((Event) object);
-        } else {
-            timeView.setVisibility(GONE);
-            venueView.setVisibility(GONE);
-        }
+        // Bind session data. Only event models on tiles whose weight is not 1 carry a session;
+        // every other tile hides both time and venue.
+        bindSessionInfo(!isFullWeight() && object instanceof Event ? (Event) object : null);
     }
 
     /**
@@ -185,16 +197,13 @@
      * Anything else, including null, empty, "1.5" or "4:3:2", returns 1.
      */
     public double parseRatio(String ratio) {
-        double fixedRatio = 1f;
-
         // Use the regex to match
-        if (!TextUtils.isEmpty(ratio) && ratio.matches("\\d+:\\d+")) {
-            String[] split = ratio.split(":");
-
-            fixedRatio = (Double.parseDouble(split[0]) / Double.parseDouble(split[1]));
-        }
-
-        return fixedRatio;
+        if (TextUtils.isEmpty(ratio) || !ratio.matches("\\d+:\\d+")) {
+            return 1;
+        }
+
+        String[] split = ratio.split(":");
+        return Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
     }
 
     @Override
@@ -205,9 +214,16 @@
         // = 506 px, exact.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                (match.getWeight() == 1)
+                isFullWeight()
                         ? MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec((int) (width / fixedRatio), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Tiles of weight 1 take their height from the width spec and never show session lines.
+     */
+    private boolean isFullWeight() {
+        return match.getWeight() == 1;
     }
 
     @Override
